Form fields carry optional minimum and maximum range bounds, but the field description offers no way to ask whether a field is bounded at all, or whether a given number falls inside its range. Each caller has to repeat the null-aware comparisons itself. The bounds should be inclusive, and a missing bound should impose no limit.

The class stores `MinRange` and `MaxRange` as boxed `Double`. A bound that is absent from the JSON therefore stays null rather than becoming 0. That choice is good, but the class then leaves the rest to callers. The numeric input hands both values straight to its widget's `SetMinMax`. Anything else that wants to validate a value, such as an offline save path or a check before submitting, has to write its own null checks and comparisons. It is easy to get that wrong, for example by unboxing a null bound or by treating a missing bound as zero.

I want two small helpers that rest on the range fields themselves. `hasRange()` answers whether either bound was supplied, so callers can skip validation for unbounded fields. `isInRange(double)` applies the bounds. I put `hasRange()` next to the fields it reads and `isInRange` at the end with the other predicates. Neither name starts with "get". `isInRange` also takes a parameter, so Jackson will not treat either one as a property. The serialized shape and the `serialVersionUID` stay as they are, because no fields change. I keep the comparisons against the boxed fields, guarded by null checks, so that a null bound is never unboxed.

Both bounds are inclusive, and each side is checked on its own. With `MinRange` 0 and `MaxRange` 100, the value 100 gives true and 150 gives false. With only `MaxRange` 10 set and `MinRange` null, the value -5 gives true, because the missing lower bound imposes nothing. Today none of this can be asked of the field; every answer has to be built outside the class. NaN needs a deliberate rule, because every comparison with NaN is false. Without a guard, NaN would slip through as "in range", so I reject it up front. That also means NaN is out of range for a field with no bounds at all. `hasRange()` is true as soon as either bound is non-null.

Tests should cover both bounds inclusive, each bound missing in turn, both missing (any finite value accepted, `hasRange()` false), and NaN rejected.

@@ -52,6 +52,12 @@
 	public Double MinRange;
 	public Double MaxRange;
 
+	public boolean hasRange()
+	{
+		// True when at least one range bound was supplied.
+		return (this.MinRange != null) || (this.MaxRange != null);
+	}
+
 	public boolean Hidden;
 	
 	@Override
@@ -225,4 +231,23 @@
 	{
 		return isComponentType("SignatureComponent") || isComponentType("39");
 	}
+
+	public boolean isInRange(double value)
+	{
+		// A missing bound does not constrain the value. Bounds are inclusive, so with MinRange 0
+		// and MaxRange 100 both 0 and 100 are accepted. NaN is never in range.
+		if (Double.isNaN(value))
+		{
+			return false;
+		}
+		if ((this.MinRange != null) && (value < this.MinRange))
+		{
+			return false;
+		}
+		if ((this.MaxRange != null) && (value > this.MaxRange))
+		{
+			return false;
+		}
+		return true;
+	}
 }
